A table that is already running cannot change its sounds cleanly. The sounds sit in slotD to slotI of its SlotContainer. Assigning new values over them loses the old ones without deleting them, and copying them from another container leaves two containers that will both delete the same object.

Please let a live container switch to the six sounds of another container while keeping its own effect bindings in slotA to slotC. Replaced sounds must be deleted, and every sound must still be deleted exactly once. Recycling should behave as it does now.

SlotContainer owns what its slots hold. In recycle(), slotC is deleted and set to null, slotD is guarded against null before it is handled, slotI is deleted and cleared last, and then super.recycle() runs. That is the only cleanup these lines offer, and it is all or nothing: the effect bindings and the sounds go together, at the end of the container's life.

The slots fall into two groups by use. CardTable spawns effects from slotA, slotB and slotC, and passes slotD to slotI to playSound. It gets the container from getSpec() and reads the slot fields directly, so changing the fields of a live container is probably enough for the next sound to be the new one. What is missing is a safe way to make that change.

Doing it by hand goes wrong in two ways. Take a container P with slotC = c1, slotD = d1 and slotI = i1, and a container Q with slotD = d2 and an empty slotI. Today a caller would write P.slotD = Q.slotD. Nothing refers to d1 any more through P, so P never deletes it. Meanwhile d2 sits in both containers, and each deletes it when it is recycled. A caller can avoid both faults only by repeating the ownership rules of this class outside it.

So I add a public takeSounds(SlotContainer source) that moves the sounds instead of sharing them. It first deletes and clears the receiver's own six, then takes each slot from the source and sets the source's slot to null. With P and Q as above, P.takeSounds(Q) deletes d1 and i1, leaves P.slotD = d2 and P.slotI = null, and leaves Q.slotD = null. P.slotC is still c1. When both containers are recycled later, d2 is deleted once, by P, because Q's null guard skips the emptied slot.

The deletion of slotD to slotI already exists inside recycle(), and I do not want a second copy of it that could drift. I split it off into a private clearSounds(), which recycle() calls right after slotC is dealt with, followed by super.recycle(). The order stays slotC, then slotD through slotI, then the base class, so the rule that the base recycle runs last still holds. Keeping clearSounds() private means that callers get one operation with clear ownership. I considered a method with six string parameters, but six arguments of one type are easy to swap, and a container already is the natural carrier of such a set.

Two cases need a decision. If a container is asked to take its own sounds, clearing first would delete exactly what should be kept, so that call returns at once and changes nothing. If the source lacks a sound, the receiver ends up with null in that slot rather than keeping its old sound; mixing two sets without notice would be harder to understand than a faithful switch. Whether playSound accepts null still has to be checked, but a partly filled container raises that question already.

The source stays a valid container. It keeps slotA to slotC, and whoever obtained it still has to release it, which the method comment says. The comment on reuse() needs a correction too: it names recycle() and slots that were never set as the only reasons for null slots, and a move to another container is now a third. I also want to confirm that deleting a sound's string while that sound is still playing is harmless, since the switch can now happen during play.

A test should fill two containers, call takeSounds, and pin down that the receiver holds the source's six objects, that the source's six sound slots are null, and that slotA to slotC are untouched on both sides. It should also cover a source with an empty slotI, a container taking from itself, and recycling both afterwards, with each sound deleted exactly once.

@@ -35,6 +35,31 @@
 	return CardTable.instance();
     }
 
+    /**
+     * Replaces the sounds of this container, slotD to slotI, with those of the given one. The old
+     * sounds are deleted. The new ones are moved, not shared, so each is still deleted only once.
+     * A sound that the source lacks is null here afterwards. The source keeps slotA to slotC and
+     * must still be released by whoever obtained it.
+     */
+    public void takeSounds(SlotContainer source) {
+	// Taking from itself would delete the very sounds that are to be kept.
+	if (source == this)
+	    return;
+	clearSounds();
+	this.slotD = source.slotD;
+	source.slotD = null;
+	this.slotE = source.slotE;
+	source.slotE = null;
+	this.slotF = source.slotF;
+	source.slotF = null;
+	this.slotG = source.slotG;
+	source.slotG = null;
+	this.slotH = source.slotH;
+	source.slotH = null;
+	this.slotI = source.slotI;
+	source.slotI = null;
+    }
+
     public void release() {
 	pool.release(this);
     }
@@ -53,7 +78,7 @@
 
     /**
      * Slots are not cleared here; a reused instance has null slots only because recycle() nulled
-     * them or because they were never set.
+     * them, because takeSounds() moved them to another container, or because they were never set.
      */
     public void reuse() {
 	super.reuse();
@@ -74,6 +99,15 @@
 	    this.slotC.delete();
 	    this.slotC = null;
 	}
+	clearSounds();
+	// The base recycle runs last, after every slot has been deleted.
+	super.recycle();
+    }
+
+    /**
+     * Deletes and clears the sounds, slotD to slotI, and leaves slotA to slotC alone.
+     */
+    private void clearSounds() {
 	if (this.slotD != null) {
 	    this.slotD.delete();
 	    this.slotD = null;
@@ -98,8 +132,6 @@
 	    this.slotI.delete();
 	    this.slotI = null;
 	}
-	// The base recycle runs last, after every slot has been deleted.
-	super.recycle();
     }
 
     static Class loadClass(String className) {
